Paging on the subscribe page goes wrong when a refresh and loads of more sources mix. A refresh rebuilds the list from the subscribed sources only, but the next page is still requested from the old cursor, so the category's earlier pages never come back. A page request that is still in flight when a refresh starts is appended to the rebuilt list anyway. Two quick calls to load more can also ask for the same cursor at once. After a refresh, paging should start from the first page again, and results it has overtaken should be dropped. Only one page request should run at a time, and callers should be able to ask whether one is running.

The repository keeps its paging state in two fields, `cursor` and `hasMore`. Every successful `loadMore` response overwrites them, and the next call reads them back. `refresh` clears the shared `items` list and refills it with the sources `SubscribeManager` holds as subscribed. It never touches either paging field. So the list and the paging state can disagree.

Here is an example. Suppose two `loadMore` calls have run and the second response reported `next_cursor` 40 with `has_more` true. The list now holds the subscribed sources plus two category pages. Then the user pulls to refresh. `items` is cleared and holds only the subscribed sources, but `cursor` is still 40. The next `loadMore` sends cursor 40, so the first two category pages are never requested again. Worse, if the last response had set `hasMore` to false, `loadMore` returns at its first check and the refreshed list can never load any category page at all.

The second weakness is timing. `loadMore` runs its request on an IO thread and appends under the `items` lock. If a refresh starts while that request is out, the order of the two background blocks decides the result. If the refresh clears first, the stale page is appended afterwards and its `next_cursor` wins. The callback then receives a list that mixes the new refresh with a page from before it. Nothing ties a response to the state that existed when the request was made.

The third weakness is overlapping `loadMore` calls. Nothing stops a second call while the first is in flight. Both read the same `cursor`, both ask for the same page, and the second append is then filtered by `excludeSubscribed`. The filter keeps the list free of duplicate rows, but it does not fix the wasted request or the race on writing `cursor`. There is a `loading` field, but only `onSubscribeChanged` sets it, so it tells nothing about paging. I leave it alone, because its meaning is bound to subscribe changes and not to page requests.

My approach has three parts. First, `refresh` resets the paging state: `cursor` goes back to 0 and `hasMore` back to true. Second, a generation counter, `loadGeneration`, goes up by one on each refresh. `loadMore` records the generation it started under, and a page whose generation no longer matches is dropped. Third, a main-thread flag, `pageLoading`, makes `loadMore` return at once while a page is already loading. A public `isLoadingMore` exposes that flag, so the fragment can ask before it triggers another load.

I use a counter rather than keeping the `Subscription` from `subscribe` and unsubscribing it in `refresh`. Unsubscribing would also skip `onCompleted`, so `hideLoading` would never run for that request and `pageLoading` would stay set. The counter lets the old request finish normally and end its loading indicator, but without touching the list or the callback.

The locking needs care. The reset in `refresh` runs on the main thread, and the append runs on the IO thread. If the reset were done without the lock, a `loadMore` could check the old generation, the main thread could bump it and zero the cursor, and the `loadMore` could then write its `next_cursor` over the reset. So the bump and the reset happen together inside `synchronized (items)`. The generation check, the write of `hasMore` and `cursor`, and the append happen together inside the same lock, in a new private `applyPage`. Whichever side takes the lock first, the result stays consistent.

Take the case where the page goes first. It sets the cursor, appends, and then the refresh resets the cursor and clears the list. In the other case the refresh goes first, and the page sees a newer generation and leaves everything alone. The lock is held only for short list operations, so taking it on the main thread is acceptable.

`loadMore` also needs the cursor it sends. Today it reads `cursor` on the IO thread when it builds the params. I capture `requestCursor` and `requestGeneration` together under the lock on the main thread, before the observable is created. That way the request and its generation always belong to each other. Both fields also become `volatile`. `hasMore()` is read on the main thread without the lock, and I don't want that read to see a stale value written by the IO thread.

Next, what a stale result should deliver. `applyPage` returning false means a refresh has overtaken the page. In that case nothing is emitted, so only `onCompleted` runs, which clears `pageLoading` and hides the loading indicator. Emitting false would make the callback receive null, which currently means an unusable response. That would be misleading, because the refresh itself delivers the fresh list to the same callback. A refresh can also start after `applyPage` succeeded but before `onNext` reaches the main thread. So `onNext` checks the generation again through a small `isStale` helper and skips the callback if it has changed. That same check also drops a stale false result.

`onError` for an overtaken request is logged instead of being passed on. An error about a list that no longer exists is not useful to the screen. For a request that is still current, every case behaves as it does today: true passes the live list, false passes null, and exceptions reach `callback.onError`.

`pageLoading` is cleared in both `onCompleted` and `onError`. The observable calls `onError` and then `onCompleted` on failure, but the safe subscriber ignores the second call, so clearing the flag only on completion would leave it stuck after an error. I set the flag only after the `hasMore()` check passes, so a call at the end of the list never sets it. `refresh` does not clear the flag. If it did, the old request's `onCompleted` would clear it while a newer request is still out, and the overlap guard would break. A `loadMore` made right after a refresh is therefore skipped until the old request ends. The fragment triggers loads from scrolling, so it will probably ask again. The early return is logged with `Logger.d` in the file's usual way.

Some comments have to change with the code. The class comment now explains the reset, the dropping of overtaken pages, and the single-request rule. The field comment states the lock rule. The params comment now says the cursor is the one captured when the call began. The comment that said the fields are written on the IO thread and read by the next call moves into `applyPage`, together with the note on dropping duplicates. The dedupe itself and `excludeSubscribed` stay the same.

The example above now goes differently. After pages with next cursors 20 and 40, the refresh sets the cursor back to 0 and `hasMore` to true, so the next `loadMore` sends cursor 0 and paging starts over. Now a second example: a request started at generation 0 with cursor 20, and its response arrives after a refresh raised the generation to 1. The page is dropped, `cursor` stays 0, the list keeps only the subscribed sources, the callback is not called for it, and `hideLoading` still runs.

A test should pin down several things. After a response with `has_more` false followed by a refresh, `hasMore()` returns true and the next request sends cursor 0. A response that arrives after a refresh leaves both the list and the cursor unchanged and does not reach the callback. A second `loadMore` while one is in flight makes no request, and `isLoadingMore` reports true until the first one ends. After a failed request, `isLoadingMore` is false again. The page size of 20 and the `category_id`, `cursor` and `count` parameter names stay as they are.

@@ -3,7 +3,10 @@
  * SubscribeManager changes and reported events. refresh rebuilds the list from the sources
  * SubscribeManager already holds. loadMore pages a category's sources from the server with a
  * cursor and appends only sources not already listed. Both run off the main thread and pass the
- * shared items list to a LoadCallback on the main thread. The constructor registers the instance
+ * shared items list to a LoadCallback on the main thread. refresh also starts paging over: it
+ * resets the cursor, and a loadMore page or error that arrives after a refresh began is dropped
+ * instead of reaching the rebuilt list or the callback. Only one loadMore runs at a time; calls
+ * made while a page is still loading return without a request. The constructor registers the instance
  * with SubscribeManager, which relays changes to the SubscribeView, so the owner must call
  * unregister when it goes away.
  */
@@ -41,11 +44,21 @@
     private static final String TAG = SubscribeRepository.class.getSimpleName();
     /**
      * cursor and hasMore carry paging state between loadMore calls and are overwritten from each
-     * successful response; cursor starts at 0 for the first page.
-     */
-    private int cursor = 0;
+     * successful response; cursor starts at 0 for the first page. refresh puts both back to their
+     * starting values. Both are only written while holding the items lock.
+     */
+    private volatile int cursor = 0;
     private int pageSize = 20;
-    private boolean hasMore = true;
+    private volatile boolean hasMore = true;
+    /**
+     * Counts the refresh calls made so far, guarded by the items lock. loadMore remembers the value
+     * it started with and drops its page if the value has changed by the time the page arrives.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a loadMore request is in flight. Read and written on the main thread only.
+     */
+    private boolean pageLoading = false;
     /**
      * Shared result list. Background threads change it under its own lock, and callbacks receive
      * it by reference on the main thread. refresh replaces its contents; loadMore appends to them.
@@ -84,7 +97,21 @@
         return hasMore;
     }
 
+    /**
+     * Returns whether a loadMore request is still in flight; while it is, loadMore does nothing.
+     */
+    public boolean isLoadingMore() {
+        return pageLoading;
+    }
+
     public void refresh(final LoadCallback callback) {
+        // The rebuilt list holds only subscribed sources, so category paging starts over from the
+        // first page. Bumping the generation makes any loadMore still in flight drop its page.
+        synchronized (items) {
+            loadGeneration++;
+            cursor = 0;
+            hasMore = true;
+        }
         if (view != null) {
             // Each load shows the loading indicator before it starts; onCompleted or onError hides
             // it again on the main thread.
@@ -163,9 +190,23 @@
 
     public void loadMore(final long categoryId, final LoadCallback callback) {
         // Once a response has reported has_more as false, later calls return without a request, so
-        // reaching the list end again issues nothing.
+        // reaching the list end again issues nothing. A call made while another page is still
+        // loading also returns at once, so two requests never ask for the same cursor.
+        if (pageLoading) {
+            Logger.d(TAG, "LoadMore skipped, a page is already loading");
+            return;
+        }
         if (hasMore()) {
             Logger.d(TAG, "HasMore is " + hasMore());
+            // The cursor and the generation are taken together, so the request always belongs to
+            // the list state it was started for.
+            final int requestCursor;
+            final int requestGeneration;
+            synchronized (items) {
+                requestCursor = cursor;
+                requestGeneration = loadGeneration;
+            }
+            pageLoading = true;
             if (view != null) {
                 view.showLoading();
             }
@@ -174,10 +215,10 @@
                       public void call(Subscriber<? super Boolean> subscriber) {
                           try {
                               final Map<String, Object> params = new HashMap<>();
-                              // Asks for one page of the category starting at the cursor from the
-                              // previous response, with a page size of 20.
+                              // Asks for one page of the category starting at the cursor captured
+                              // when this call began, with a page size of 20.
                               params.put("category_id", categoryId);
-                              params.put("cursor", cursor);
+                              params.put("cursor", requestCursor);
                               params.put("count", pageSize);
                               String rsp = ArticleApiClient.getInstance().getSubscribeMediasByCategory(params);
                               ApiResponse<SubscribeResponse.SubscribeSourcePage> listApiResponse =
@@ -192,21 +233,12 @@
                                   .equals(listApiResponse.message) && listApiResponse.getData() !=
                                   null) {
                                   SubscribeResponse.SubscribeSourcePage sourcePage = listApiResponse.getData();
-                                  // These fields are written on the IO thread and read again by
-                                  // the next loadMore call.
-                                  hasMore = sourcePage.has_more;
-                                  cursor = sourcePage.next_cursor;
-                                  synchronized (items) {
-                                      // Sources whose id is already in the list are dropped before
-                                      // appending, so overlapping pages do not produce duplicate
-                                      // rows.
-                                      List<SubscribeSource> randomSources = excludeSubscribed(items,
-                                          sourcePage.source);
-                                      if (randomSources != null) {
-                                          items.addAll(randomSources);
-                                      }
+                                  // A page that arrives after a refresh began belongs to the old
+                                  // list, so nothing is emitted for it and only hideLoading
+                                  // follows.
+                                  if (applyPage(requestGeneration, sourcePage)) {
+                                      subscriber.onNext(true);
                                   }
-                                  subscriber.onNext(true);
                               } else {
                                   subscriber.onNext(false);
                               }
@@ -221,6 +253,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        pageLoading = false;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -228,7 +261,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
+                        // onCompleted does not follow an error, so the flag is cleared here too.
+                        pageLoading = false;
+                        // An error for a page that a refresh has overtaken is only logged.
+                        if (isStale(requestGeneration)) {
+                            Logger.d(TAG, "Ignoring error of page loaded before refresh");
+                        } else if (callback != null) {
                             callback.onError(e);
                         }
                         if (view != null) {
@@ -238,12 +276,49 @@
 
                     @Override
                     public void onNext(Boolean hasMore) {
+                        // A refresh may start after the page was applied but before this runs.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (callback != null) {
                             // false here means the request did not return a usable page.
                             callback.onSuccess(hasMore ? items : null);
                         }
                     }
                 });
+        }
+    }
+
+    /**
+     * Appends a loaded page and takes over its paging state, unless a refresh has started since the
+     * request was made. Returns whether the page was applied. Runs on the IO thread.
+     */
+    private boolean applyPage(int requestGeneration,
+        SubscribeResponse.SubscribeSourcePage sourcePage) {
+        synchronized (items) {
+            if (requestGeneration != loadGeneration) {
+                Logger.d(TAG, "Dropping page loaded before refresh");
+                return false;
+            }
+            // These fields are read again by the next loadMore call.
+            hasMore = sourcePage.has_more;
+            cursor = sourcePage.next_cursor;
+            // Sources whose id is already in the list are dropped before appending, so overlapping
+            // pages do not produce duplicate rows.
+            List<SubscribeSource> randomSources = excludeSubscribed(items, sourcePage.source);
+            if (randomSources != null) {
+                items.addAll(randomSources);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a refresh has started since a loadMore with the given generation began.
+     */
+    private boolean isStale(int requestGeneration) {
+        synchronized (items) {
+            return requestGeneration != loadGeneration;
         }
     }
 
